Tapping a comment image always opens the viewer with a save button and with paging that stops at the first and last image, because both settings are fixed in the click handler. Some screens should not offer saving other people's photos, and for longer galleries wrap-around paging would be more convenient. Each place that wires up a thumbnail should be able to choose both behaviours itself. Screens that make no choice must keep today's behaviour exactly: save button shown, no wrap-around. Videos are not affected by either choice.

Today the image branch of `onClick` builds an `ImageViewerPopupView` with a fixed chain of settings. Two of them are real behaviour choices rather than cosmetic defaults: `.isInfinite(false)` decides whether paging wraps from the last image back to the first, and `.isShowSaveButton(true)` decides whether the user is offered a button to save the picture. Both are literals. Nothing the caller passes in reaches them, so every screen that uses this listener gets the same viewer whether or not that fits the screen.

The rest of the chain is a different matter. The placeholder calls all pass -1 or false and are about look, not behaviour. I want to expose only the two settings that change what the user can do. Opening up every builder call would turn the constructor into a mirror of the library's API for no stated need.

The listener is built in two places in the binder. One call covers each image thumbnail with `isImage` set to true. The other covers the single video thumbnail with `isImage` false and an empty image list. Both use the seven-argument constructor, and both must keep compiling and behave exactly as now. So I leave that constructor's signature alone and have it delegate to a new, longer constructor that also takes `showSaveButton` and `infinite`. The short one passes the defaults.

I store the choices as two `public final boolean` fields, `showSaveButton` and `infinite`. That matches how every other piece of state in this class is held: public final fields set once in the constructor. The sibling listeners reach into this class through `outer` in the same way. A fluent setter would clash with the final fields and would let the settings change after the listener has been attached, which nobody needs.

I considered a small options object or builder. With only two flags it costs more than it gives. The class also has no builder pattern of its own to follow, so a plain overload is the style-consistent choice.

For the defaults I add two public constants, `DEFAULT_SHOW_SAVE_BUTTON = true` and `DEFAULT_INFINITE = false`. The short constructor uses them. Their values are exactly the literals that sit in `onClick` today, so a caller that makes no choice sees no difference. Naming them also gives a caller a way to set one flag and explicitly keep the other at its default without copying a bare `true` or `false`.

In `onClick` the chain then reads `.isInfinite(infinite)` and `.isShowSaveButton(showSaveButton)` in the same positions as before. The surrounding calls and their order stay the same. That includes `setSrcView(views[position], position)` before `setImageUrls(images)`, and the update listener and loader at the end. The two calls sit four lines apart, so I handle them together and add a short comment in the file's usual mixed style noting that both come from the caller.

Two examples. A comment has three images and the user taps the one at index 2. Under the present lines the viewer opens on page 2 with a save button, and swiping forward does nothing because paging is not infinite. With the short constructor the new lines give exactly the same, since `infinite` is false and `showSaveButton` is true. With the long constructor and `showSaveButton` false, `infinite` true, the viewer opens on page 2 with no save button, and swiping forward wraps to page 0.

The second example is the video thumbnail. It goes through the `else` branch, which never touches either field. Whatever is passed, it still builds the intent with `ServerUrls.withHost(urls[position])` and uses the shared-element or fade transition as before. I say this in the field comments ("Ignored for videos") so nobody expects a save button to appear in the video player.

There is one edge case to check before any screen turns `infinite` on. `ImageViewerUpdateListener` looks up `outer.views[position]` with the position the viewer reports while paging. `views` has exactly as many entries as `images`, so that lookup is only safe if the library reports the real image index in infinite mode and not a raw pager index. I believe it reports the real index, which is why it is offered as a plain flag, but that still has to be checked on a device before the binder passes true. A single-image comment with `infinite` true is also worth a look, since wrapping over one page should simply stay on it. None of this affects today's callers, because they keep `infinite` false.

The header comment at the top of the file currently says the viewer opens over the whole image list without mentioning these choices. It is still true, but it is incomplete for a reader deciding which constructor to use. I extend it to say that the save button and wrap-around are chosen per listener, and to state the defaults. The class's own text then matches its behaviour.

A test should pin down three things. First, the seven-argument constructor yields `showSaveButton == true` and `infinite == false`, equal to the two constants. Second, the nine-argument constructor stores exactly what it is given, along with the other fields such as `position`, `views` and `urls`, unchanged. Third, in an instrumented test, clicking an image listener built with `showSaveButton` false shows a viewer without the save button, and a video listener built with either flag still starts `OnlyVideoPlayerActivity` with the `ONLY_VIDEO_PLAYER_URL` extra. No new import is needed, since only booleans and the existing library calls are involved.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one media thumbnail in a comment header. For images, it opens the XPopup image
- * viewer at the tapped position over the whole image list. ImageViewerUpdateListener keeps the
+ * viewer at the tapped position over the whole image list. Whether that viewer offers a save
+ * button and whether its paging wraps around are chosen per listener; unless the caller says
+ * otherwise it shows the save button and does not wrap. ImageViewerUpdateListener keeps the
  * source thumbnail in step while paging, and GlideImageLoader loads each page. For videos, it
  * starts OnlyVideoPlayerActivity with the host-prefixed URL, using a shared-element transition on
  * API 21 and up and a fade below that.
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public class MediaClickListener implements View.OnClickListener {
+    /**
+     * Save-button setting used when the caller does not choose one: the viewer offers saving.
+     */
+    public static final boolean DEFAULT_SHOW_SAVE_BUTTON = true;
+    /**
+     * Wrap-around setting used when the caller does not choose one: paging stops at the first and
+     * last image.
+     */
+    public static final boolean DEFAULT_INFINITE = false;
+
     public final CoachDetailsMoreCommentHeaderViewBinder binder;
     public final Context context;
     /**
@@ -49,10 +61,30 @@
      * casts it.
      */
     public final ArrayList images;
+    /**
+     * Whether the image viewer shows its save button. Ignored for videos.
+     */
+    public final boolean showSaveButton;
+    /**
+     * Whether the image viewer wraps from the last image to the first and back. Ignored for videos.
+     */
+    public final boolean infinite;
 
     public MediaClickListener(CoachDetailsMoreCommentHeaderViewBinder binder,
                               boolean isImage, Context context, ImageView[] views,
                               int position, ArrayList images, String[] urls) {
+        this(binder, isImage, context, views, position, images, urls,
+                DEFAULT_SHOW_SAVE_BUTTON, DEFAULT_INFINITE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether the image viewer shows
+     * its save button and whether its paging wraps around. Both settings are ignored for videos.
+     */
+    public MediaClickListener(CoachDetailsMoreCommentHeaderViewBinder binder,
+                              boolean isImage, Context context, ImageView[] views,
+                              int position, ArrayList images, String[] urls,
+                              boolean showSaveButton, boolean infinite) {
         this.binder = binder;
         this.isImage = isImage;
         this.context = context;
@@ -60,6 +92,8 @@
         this.position = position;
         this.images = images;
         this.urls = urls;
+        this.showSaveButton = showSaveButton;
+        this.infinite = infinite;
     }
 
     @Override
@@ -73,12 +107,13 @@
             BasePopupView popup = new ImageViewerPopupView(context)
                     .setSrcView(views[position], position) // 从position对应的图片打开查看
                     .setImageUrls(images)
-                    .isInfinite(false)
+                    // 是否循环翻页、是否显示保存按钮，由调用方决定
+                    .isInfinite(infinite)
                     .isShowPlaceholder(false)
                     .setPlaceholderColor(-1)
                     .setPlaceholderStrokeColor(-1)
                     .setPlaceholderRadius(-1)
-                    .isShowSaveButton(true)
+                    .isShowSaveButton(showSaveButton)
                     // 页面切换时通过回调更新源View
                     .setSrcViewUpdateListener(new ImageViewerUpdateListener(this))
                     .setXPopupImageLoader(new GlideImageLoader(this));
